The ticket row colors its state text and side indicator by the ticket's state code. A ticket with no state code, or a row bound to no item at all, is colored blue like a state 0 ticket. That is because the null code is unboxed to 0 before any test. A ticket the server sent without a state then looks like a ticket in a real state. Such rows should get the same neutral secondary color that unknown codes already get. The mapping for states 0, 1 and 2 must stay as it is.

Today the color choice starts right after the item's fields are read. `stateCode = ViewDataBinding.safeUnbox(getTicketStateCode)` turns a null `Integer` into 0, and `stateIsZero = stateCode == 0` is then true. From there, state 0 sets the 0x80 and 0x800 branch bits, and the final block picks `colorBlueWelvevex` for both `feeText` and `mIndicatorView` whenever `stateIsZero` holds. The comment above the unbox even says so: a ticket with no state is colored as state 0. A null `ticketData` takes the same path, because `getTicketStateCode` keeps its initial null.

That is the edge case to handle. A missing code is not state 0. The row should not present a ticket with an unknown state as if it were in a known one. Codes the view does not know, such as 3 or -1, already fall through to `secondary_text_color`, and a missing code belongs with them.

The obvious small fix is to guard the zero test: make `stateIsZero` true only when the boxed code is non-null and equals 0. Let me trace that through the existing bit chain. A null code would clear `stateIsZero`, set 0x40 and 0x400, and enter the second block. That block unboxes again, gets 0, finds `stateIsOne` false and sets 0x100 and 0x1000. The third block then finds `stateIsTwo` false and picks the secondary color. So it would work. But the "is this state known" fact would live in one guard, while the later blocks, one of which unboxes the code again on its own, reach the right answer only by accident. If someone later adds a state 3, they would have to thread a new pair of bits through all of it.

The chain has a second weakness. The block that tests for state 1 does not use the value already read. It calls `ticketData.getTicketStateCode()` again and only falls back to the local when the item is null. A ticket model whose code changes between the two reads could leave the row with the zero test from one value and the one test from another.

So I want the color to come from a single lookup that takes the boxed code exactly as read. It handles null first, then maps 0 and 2 to blue, 1 to `colorPrimary`, and anything else to `secondary_text_color`. Both the state text and the indicator use the same mapping today. The old code keeps two parallel bit sets for them, 0x40/0x80 and 0x400/0x800 and so on, but each pair is set from the same boolean. One private static helper that takes the target view, called once for `feeText` and once for `mIndicatorView`, therefore reproduces both colors. It keeps the existing `ViewDataBinding.getColorFromResource(view, id)` calls, so the resource resolution stays as it is.

With that helper, the branch-bit machinery has no job left. The stateIsOne block, the stateIsTwo block, the two override blocks that zero or replace `indicatorStateColor` and `stateTextStateColor`, and the final stateIsZero ternaries all go. The locals `stateCode`, `stateIsZero`, `stateIsOne`, `indicatorStateColor` and `stateTextStateColor` go with them. `stateTextColor` moves up to the other declarations. It is assigned inside the 0x3 block and set to 0 in its else branch, so it stays definitely assigned for the write block. `indicatorTint` keeps its initializer of 0.

The write block itself stays as it is. It is still guarded by `(dirtyFlags & 0x3L) != 0`, still calls `this.feeText.setTextColor(stateTextColor)`, and still applies `Converters.convertColorToColorStateList(indicatorTint)` only from API 21. When neither bit 0x1 nor 0x2 is set, the colors are 0 and no view is touched, as before.

Here are two examples. For a ticket with state code 1, the present lines set 0x40 and 0x400, then 0x200 and 0x2000, skip the third block, and finally replace both colors with `colorPrimary` because `stateIsOne` holds. The new lookup returns `colorPrimary` directly, for both views. For a ticket whose `getTicketStateCode()` returns null, the present lines give `stateCode` 0 and paint both views `colorBlueWelvevex`. The new lookup sees null and returns `secondary_text_color` for both.

The other codes keep their colors. State 0 is blue before and after. State 2 is blue through the third block before and through the shared case after. A code of 3 collects 0x40, 0x100 and 0x1000 and ends on the secondary color before, and it hits the default branch after. A negative code behaves the same way as 3.

A null item changes in a way callers could notice. The row previously showed blue for an unbound item and now shows the secondary color. The texts are unaffected. They are still null, because the null-item branch sets them to null just as before.

Several comments become false and need mending. The class header describes the branch-bit selection, so it should state the final mapping instead, including the missing-code case. The note on the null item says the code "unboxes to 0", so it should say the lookup treats null as a missing state. The comment at the top of `executeBindings` says the local copy collects branch bits. After the change the local flags only gate the read and the write, so that sentence has to go. The flag mapping at the bottom lists six bit pairs that no longer exist, and it shrinks to 0x1 for the item and 0x2 for a full rebind. `invalidateAll` still sets 0x2 and `setData` still raises 0x1, so those two entries stay accurate.

I keep the switch on the unboxed `Integer` after an explicit null check. Reaching the switch with null would throw, so the null branch is also what keeps the lookup safe. I deliberately do not add a separate case for unknown positive codes. The default branch already gives them the neutral color, which matches how the view treated them before.

A test should bind items with state codes null, 0, 1, 2, 3 and -1, plus a null item. It should check the text color of the state view and the indicator's tint on API 21 and above: secondary, blue, primary, blue, secondary, secondary for the codes, and secondary for the null item. It should also bind a second item after the first and confirm that the colors follow the new code rather than keeping the old ones.

@@ -2,8 +2,9 @@
  * Binds one ticket, a GetTicketBoxResponse.Data item, to a card row. setData stores the item and
  * raises dirty bit 0x1. executeBindings writes the content, state name, creation date, type name
  * and subject into text views, and colors the state text and a side indicator by the ticket state
- * code. The color is chosen through branch bits in a local copy of the dirty flags, testing state
- * 0, then 1, then 2. mDirtyFlags is shared with the setter under the object lock.
+ * code. States 0 and 2 are blue, state 1 is the primary color, and a missing item, a missing state
+ * code or any other code gets the secondary text color. mDirtyFlags is shared with the setter
+ * under the object lock.
  */
 package app.databinding;
 
@@ -148,8 +149,8 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and cleared under the lock. The local copy then collects branch
-        // bits that never reach mDirtyFlags, so they steer only this pass.
+        // The flags are copied and cleared under the lock, so a setData call that lands during
+        // this pass raises a fresh bit for the next one.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -163,15 +164,15 @@
         String ticketTypeCodeName;
         String subject;
         String getTicketStateCodeName;
-        int stateCode;
-        boolean stateIsZero;
+        int stateTextColor;
 
         // Fields are read only when the item changed or a full rebind is due. Otherwise every
         // local gets a neutral value and the final block skips all view writes.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-                // A null item leaves every text null and the state code null, which unboxes to 0.
+                // A null item leaves every text null and the state code null; the color lookup
+                // below treats that as a missing state rather than as state 0.
                 if (ticketData != null) {
                     // read ticketData.getCreatedOn()
                     createdOn = ticketData.getCreatedOn();
@@ -195,23 +196,10 @@
                 }
 
 
-                // safeUnbox maps a null code to 0, so a ticket with no state is colored as state
-                // 0.
-                stateCode = ViewDataBinding.safeUnbox(getTicketStateCode);
-                stateIsZero = stateCode == 0;
-
-                // State 0 sets 0x80 and 0x800, and the later state tests are skipped. Any other
-                // code sets 0x40 and 0x400 so the next block tests for state 1.
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if(stateIsZero) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x400L;
-                    }
-                }
+                // Both views take the same color for a given state, so one lookup on the code as
+                // read serves each of them and a missing code cannot fall into the state 0 branch.
+                stateTextColor = getStateColor(feeText, getTicketStateCode);
+                indicatorTint = getStateColor(mIndicatorView, getTicketStateCode);
         }
         else {
             createdOn = null;
@@ -219,92 +207,6 @@
             ticketTypeCodeName = null;
             subject = null;
             getTicketStateCodeName = null;
-            stateCode = 0;
-            stateIsZero = false;
-        }
-        boolean stateIsOne;
-        // This block runs only for a non-zero state. The code is read again from the item and
-        // compared with 1, setting 0x200 and 0x2000 when it is 1, and 0x100 and 0x1000 otherwise.
-        if ((dirtyFlags & 0x440L) != 0) {
-                stateCode = ViewDataBinding.safeUnbox(ticketData != null ? ticketData.getTicketStateCode() : getTicketStateCode);
-                stateIsOne = stateCode == 1;
-                if ((dirtyFlags & 0x400L) != 0) {
-                    if(stateIsOne) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                if ((dirtyFlags & 0x40L) != 0) {
-                    if(stateIsOne) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-        }
-        else {
-            stateIsOne = false;
-        }
-        int indicatorStateColor;
-        int stateTextStateColor;
-        // Reached only when the state is neither 0 nor 1. State 2 picks the blue color for both
-        // the indicator and the state text; any other code picks the secondary text color. For
-        // example, state 3 sets 0x40, 0x100 and 0x1000 on the way here and ends with the secondary
-        // color.
-        if ((dirtyFlags & 0x1100L) != 0) {
-                boolean stateIsTwo = stateCode == 2;
-                if ((dirtyFlags & 0x100L) != 0) {
-                    dirtyFlags |= stateIsTwo ? 0x8L : 0x4L;
-                }
-                if ((dirtyFlags & 0x1000L) != 0) {
-                    dirtyFlags |= stateIsTwo ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0x100L) != 0) {
-                    indicatorStateColor = stateIsTwo ? ViewDataBinding.getColorFromResource(mIndicatorView, R.color.colorBlueWelvevex) : ViewDataBinding.getColorFromResource(mIndicatorView, R.color.secondary_text_color);
-                }
-                else {
-                    indicatorStateColor = 0;
-                }
-                stateTextStateColor = (dirtyFlags & 0x1000L) != 0
-                        ? stateIsTwo ? ViewDataBinding.getColorFromResource(feeText, R.color.colorBlueWelvevex)
-                        : ViewDataBinding.getColorFromResource(feeText, R.color.secondary_text_color) : 0;
-        }
-        else {
-            stateTextStateColor = 0;
-            indicatorStateColor = 0;
-        }
-        // For state 1 the indicator color becomes colorPrimary; for states 2 and up the value from
-        // the previous block is kept. When 0x400 is clear (state 0) it is zeroed, since the
-        // state-0 color is applied below.
-        if ((dirtyFlags & 0x400L) != 0) {
-                if (stateIsOne) {
-                    indicatorStateColor = ViewDataBinding.getColorFromResource(mIndicatorView, R.color.colorPrimary);
-                }
-        }
-        else {
-            indicatorStateColor = 0;
-        }
-        // The state text follows the same rule: colorPrimary for state 1, the earlier value for 2
-        // and above, and zero when the state is 0.
-        if ((dirtyFlags & 0x40L) != 0) {
-                if (stateIsOne) {
-                    stateTextStateColor = ViewDataBinding.getColorFromResource(feeText, R.color.colorPrimary);
-                }
-        }
-        else {
-            stateTextStateColor = 0;
-        }
-        int stateTextColor;
-        // State 0 overrides both results with the blue color, so the final mapping is 0 blue, 1
-        // primary, 2 blue, and anything else secondary.
-        if ((dirtyFlags & 0x3L) != 0) {
-                stateTextColor = stateIsZero ? ViewDataBinding.getColorFromResource(feeText, R.color.colorBlueWelvevex) : stateTextStateColor;
-                indicatorTint = stateIsZero ? ViewDataBinding.getColorFromResource(mIndicatorView, R.color.colorBlueWelvevex) : indicatorStateColor;
-        }
-        else {
             stateTextColor = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -325,14 +227,28 @@
             }
         }
     }
+
+    /**
+     * Maps a ticket state code to the color shared by the state text and the side indicator.
+     * A null code means the ticket carries no state, so it gets the secondary text color instead
+     * of being read as state 0. Codes other than 0, 1 and 2 get the same neutral color.
+     */
+    private static int getStateColor(View view, Integer stateCode) {
+        if (stateCode == null) {
+            return ViewDataBinding.getColorFromResource(view, R.color.secondary_text_color);
+        }
+        switch (stateCode) {
+            case 0:
+            case 2:
+                return ViewDataBinding.getColorFromResource(view, R.color.colorBlueWelvevex);
+            case 1:
+                return ViewDataBinding.getColorFromResource(view, R.color.colorPrimary);
+            default:
+                return ViewDataBinding.getColorFromResource(view, R.color.secondary_text_color);
+        }
+    }
     /* flag mapping
         0x1L: ticketData
         0x2L: rebind all
-        0x4L / 0x8L: state code is not 2 / is 2 (indicator)
-        0x10L / 0x20L: state code is not 2 / is 2 (state text)
-        0x40L / 0x80L: state code is not 0 / is 0 (state text)
-        0x100L / 0x200L: state code is not 1 / is 1 (indicator)
-        0x400L / 0x800L: state code is not 0 / is 0 (indicator)
-        0x1000L / 0x2000L: state code is not 1 / is 1 (state text)
     flag mapping end*/
 }
